Every fling reaches the game, however slow. A gentle drag that ends with a small velocity still becomes a move. Even a fling with zero velocity on both axes is sent as a down move. Games need a way to set the minimum fling speed that counts as a move. Slower flings should be ignored and reported as not handled. The default must keep today's behaviour, and the static coordinate-based direction lookup must stay as it is.

Today onFling checks one thing: whether a game has been set with setContent. After that it always turns the velocities into a direction and calls the game. getFlingDirect has no notion of "no direction". It falls into one of four branches, and a zero velocity counts as positive, so a fling of (0, 0) becomes DIRECT_DOWN. Some very slow flings are still reported by the framework's detector. Those end up as moves in the game even when the user barely meant to swipe. Nothing in the listener lets a game raise the bar.

I want a minimum velocity stored on the listener, with a setter and a getter so a game can tune it per screen. onFling then ignores any fling whose faster axis is below that minimum. I measure the faster axis, Math.max(Math.abs(velocityX), Math.abs(velocityY)), because that is the axis getFlingDirect will choose. A fling that is quick sideways but has almost no vertical speed is a clear swipe and should pass. Requiring both axes to exceed the minimum would wrongly drop clean horizontal or vertical swipes.

I keep the check out of getFlingDirect itself. Both versions always return one of the four codes. Adding a sentinel "no direction" value would force every caller to handle it. The static four-argument version is used by CGame for touch-up positions, and it must keep returning exactly what it does now. So the filter lives only in onFling. There it can report the fling as not handled with false, just as the null-game case already does.

The default minimum is 0, and the comparison is a strict less-than, so with the default nothing changes: the larger magnitude is never below 0. The setter turns anything that is not positive into 0, which also covers NaN, since NaN > 0 is false. That way a bad value never stores a threshold under which every comparison silently fails. A fling exactly at the minimum counts. The file's opening comment describes when flings are ignored, so it has to mention the new case too.

Take a minimum of 100 and velocityX 40, velocityY -30. Today absX 40 is larger, velocityX is not negative, and DIRECT_RIGHT is sent to the game with true returned. With the new check the larger magnitude is 40, below 100, so onFling returns false and the game is not called. With velocityX -800 and velocityY 300, the larger magnitude is 800, so the fling still yields DIRECT_LEFT as before. A test should pin down several things:
- With the default, (0, 0) still reaches the game as DIRECT_DOWN.
- A value at the threshold passes and one just below it is dropped.
- A negative setter argument reads back as 0.
- The static getFlingDirect results are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns a fling into one of four CData direction codes and passes it to the game set with
- * setContent; until that is set, flings are ignored and reported as not handled. Both
+ * setContent; until that is set, flings are ignored and reported as not handled. A fling whose
+ * faster axis is slower than the minimum set with setMinFlingVelocity is also ignored and
+ * reported as not handled; the minimum starts at 0, so by default every fling counts. Both
  * getFlingDirect versions pick the axis with the larger magnitude, and a tie goes to the vertical
  * axis.
  */
@@ -17,6 +19,7 @@
 
 	Context ct;
 	CGameContent game;
+	float minFlingVelocity = 0;
 
 	public CGestureDetector(Context context) {
 		ct = context;
@@ -26,9 +29,25 @@
 		game = games;
 	}
 
+	/**
+	 * Sets the slowest fling, in pixels per second on its faster axis, that onFling still passes
+	 * to the game. Values that are not positive are treated as 0, which lets every fling through.
+	 */
+	public void setMinFlingVelocity(float velocity) {
+		minFlingVelocity = velocity > 0 ? velocity : 0;
+	}
+
+	public float getMinFlingVelocity() {
+		return minFlingVelocity;
+	}
+
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		if (game == null) {
+			return false;
+		}
+		// Only the faster axis matters, since that is the axis getFlingDirect picks.
+		if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) < minFlingVelocity) {
 			return false;
 		}
 		int direct = getFlingDirect(velocityX, velocityY);
